FCM token registration chooses between creating and updating the user document from a snapshot fetched earlier. If the document appears in between, the create path overwrites everything in it; if it disappears, the update fails and the token is not stored. Registration should act on the document as it stands at write time: keep existing fields and the original createdAt, and create the document only when it is really missing. A successful fetch with a null result should register too, instead of leaving the loading flag set. It is acceptable that registering without a connection now fails and clears the flag rather than waiting as a queued write.

The weak point is the gap between the read and the write. onComplete receives a snapshot that somebody fetched earlier, asks it.exists(), and then sends either update() or set() as an independent operation. Nothing ties the write to the state that was read. The snapshot can be out of date simply because time has passed, and Firestore can also answer a get from its local cache, in which case exists() may describe a document as it was much earlier.

The harmful direction is the missing case. A plain set() without merge options replaces the whole document. Suppose the snapshot says the document is missing, and before the write lands another client stores a document with a display name and a createdAt of T1. Under the present lines set() runs and leaves only updatedAt, the one-element token array and a createdAt of T2, so the display name is gone and the creation time is wrong. With the new lines the document is read again inside the transaction, exists() is true, update() runs, and the result keeps the display name and T1 while gaining updatedAt and the token.

The other direction loses less but still fails. If the snapshot exists and the document is deleted before the write, update() is rejected because it needs an existing document; RegistrationCallback clears the flag, logs an error, and the token is stored nowhere. Inside the transaction the second read finds nothing, so the set() path runs and the document is created with createdAt, updatedAt and the token.

I considered staying with one write and using set() with merge options in both branches. That would protect unrelated fields, but the choice to send createdAt would still rest on the old snapshot, so T1 could still be replaced by T2. Leaving createdAt out would mean new documents never get it. Only a read and a write that are checked together answer the question properly, and a Firestore transaction does that: if the document changes between its read and its commit, the function is run again. The DocumentReference already leads to its database through its firestore property, so the constructor can stay as it is. PurchaseViewModel builds the updater with three arguments, and that call needs no change.

The rerun matters for the map. fcmTokenDoc is mutable, and the missing branch adds createdAt to it. If it were built once outside, a first attempt that found nothing would leave createdAt in the map, and a second attempt that found a document would send it through update() and overwrite the original value. Building the map inside the function gives every attempt a clean start. The function must also have no other side effects, so the loading flag stays out of it and is cleared by RegistrationCallback, attached once to the task for the whole transaction. Returning null with Void as the result type lets that callback keep its present type.

Two behaviours shift. Today a null result on a successful task skips the let block, so no write starts and the flag is never cleared here; since the earlier snapshot no longer decides anything, that case can run the transaction like any other. Offline, update() and set() are queued and their tasks wait for the server, whereas a transaction needs a connection and fails. The flag is then cleared and the error logged, but the token is not stored until registration runs again, which probably happens on a later start and should be checked. I note this on the class. A failed fetch still only logs and leaves the flag alone.

Tests against the Firestore emulator should pass in a snapshot that disagrees with the stored document, in both directions, and check the final fields, including that createdAt survives. Registering the same token twice should leave one array entry. A completed task with a null result should end with the token stored and isLoading false. A transaction forced to retry after the document appears should not alter createdAt.

@@ -1,7 +1,8 @@
 /*
- * Handles a fetched user-document snapshot by merging the FCM token into that document. An
- * existing document gets update(), and a missing one gets set() with a createdAt stamp as well.
- * Each write reports through RegistrationCallback, which clears the shared loading flag and logs
+ * Registers the FCM token in a user document once a fetch of that document has succeeded. A
+ * transaction reads the document again and writes the token in one step: an existing document
+ * gets update(), and a missing one gets set() with a createdAt stamp as well. The transaction
+ * reports through RegistrationCallback, which clears the shared loading flag and logs
  * the outcome. A failed fetch only logs an error and leaves the loading flag unchanged.
  */
 package app.data
@@ -14,31 +15,40 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 
-/** Creates or updates the user document with the FCM token once its snapshot has been fetched. */
+/**
+ * Creates or updates the user document with the FCM token once its snapshot has been fetched.
+ *
+ * The write runs in a transaction, so it needs a connection: offline it fails and is not queued,
+ * and the token stays unregistered until the next attempt.
+ */
 class FcmTokenUpdater(private val firestore: DocumentReference, private val loadingState: LoadingState, private val fcmToken: String) : OnCompleteListener<DocumentSnapshot> {
     override fun onComplete(task: Task<DocumentSnapshot>) {
         // save the FCM token, using server timestamps for createdAt and updatedAt
         if (task.isSuccessful) {
-            // A successful task with a null result runs neither write, so the loading flag is
-            // never cleared.
-            task.result?.let {
+            // The fetched snapshot may be out of date by now, so it does not decide the write. The
+            // transaction reads the document again and is rerun if it changes before the commit.
+            firestore.firestore.runTransaction<Void> { transaction ->
+                // Build the map anew on every attempt: a rerun that finds the document must not
+                // inherit createdAt from an attempt that did not.
+                //
                 // arrayUnion adds the token only if it is absent, so registering the same token
                 // twice leaves no duplicate entry.
                 val fcmTokenDoc = hashMapOf(
                     User.UPDATED_AT_KEY to FieldValue.serverTimestamp(),
                     User.FCM_TOKENS_KEY to FieldValue.arrayUnion(fcmToken)
                 )
-                if (it.exists()) {
-                    val updateTask = firestore.update(fcmTokenDoc as Map<String, Any?>)
-                    updateTask.addOnCompleteListener(RegistrationCallback(loadingState))
+                val current = transaction.get(firestore)
+                if (current.exists()) {
+                    transaction.update(firestore, fcmTokenDoc as Map<String, Any?>)
                 } else {
                     // createdAt is set only when the document is first created, so later updates
                     // keep the original value.
                     fcmTokenDoc[User.CREATED_AT_KEY] = FieldValue.serverTimestamp()
-                    val createTask = firestore.set(fcmTokenDoc as Map<String, Any?>)
-                    createTask.addOnCompleteListener(RegistrationCallback(loadingState))
+                    transaction.set(firestore, fcmTokenDoc as Map<String, Any?>)
                 }
-            }
+                // The transaction has no result of its own; only its outcome matters.
+                null
+            }.addOnCompleteListener(RegistrationCallback(loadingState))
         } else {
             Log.e(TAG, "Unknown error during Instance ID registration")
         }
